The search screen does not make clear which category a search will go to. The input field keeps the same placeholder whether the user is searching diseases, doctors, health products or medical devices. In mall mode it gives no sign that the search covers the mall. When the screen opens, the tab indicator relies on whatever the layout happens to show, so it can disagree with the category actually in use. The indicator and the input hint should always match the current category, both on opening and after every tab switch, so users know where their keyword will go.

Today the active category lives only in searchType. Two things show it to the user: the four indicator views (view1 to view4) under the tabs, and the destination the search later leads to. The onClick handler updates the indicators. Each of the four tab cases sets searchType, then writes the same four setVisibility calls with one VISIBLE and three GONE, and calls initDBHealp. initView never touches the indicators. The non-mall path starts with searchType at 1 and leaves view1 to view4 as the layout defines them. The mall path sets searchType to 3 and hides switch_card, and does nothing else.

So the first screen the user sees only matches category 1 if the layout's defaults happen to agree with the field's initial value. That is probably true, but nothing in this class enforces it. The EditText also never receives a hint from this class. A user on the doctor tab and a user on the medical-device tab see the same empty field. In mall mode, with the switcher gone, nothing on screen says what kind of search this is.

I want one place that "selects" a category. It should set searchType, show only the matching indicator, and set the field's hint. Both the initial setup and every tab click should go through it. This is what the code is already reaching for: four near-identical blocks that differ only in the number and in which view is visible. Adding a setHint line to each of the four blocks would work. But then there would be four more lines to keep in step, and initView would still need its own copy for startup. A single helper removes that duplication. It also makes the starting state explicit instead of implicit.

The helper writes searchType itself, so the tab cases shrink to a call plus initDBHealp and break. The order matters. searchType has to be set before initDBHealp runs, because initDBHealp builds its query string from searchType. Calling the helper first keeps that order. In initView the mall branch calls the helper with 3. This keeps the existing behaviour that the first history load in mall mode uses category 3, which the comment above that branch relies on. The other branch calls it with the current searchType, which is 1 at that point. The disease indicator, view4, is therefore forced visible on open.

The hint text comes from a second small method that looks at type first and then at searchType. In mall mode it returns a mall-wide phrase. Mall searches are stored as category 3 and go to SearchMallActivity, as category 4 searches do, so "保健品" alone would be misleading. Otherwise it returns a phrase per category, taken from the existing comments: 疾病、医院 for 1, 医生 for 2, 保健品 for 3, 医疗器械 for 4. The default falls back to the existing empty-input message. It is only reachable if searchType ever holds something else. All texts are literals, in the same way the file already passes "请输入搜索内容" as a literal to ToastSingle, so no resource file needs touching.

Edge cases. The hint method calls type.equals, the same way initView, initDBHealp, onClick and SearchItemClick already do, so it needs no new assumption about the action being present. Callers start the screen either with an empty action or through a plain class start. Both paths reach the helper with the same type value that the rest of the class already dereferences. In mall mode the helper also makes view1 visible, but it sits inside switch_card, which is GONE, so nothing shows. Clearing etSearch after a search with setText("") does not affect the hint, so the placeholder reappears for the same category. SearchItemClick and the tvSearch branch only read searchType, so routing does not change.

Examples. Starting from the home screen with an empty action, the current code leaves searchType at 1, the hint empty and the indicators at their layout defaults. With the change, searchType is 1, view4 is VISIBLE, view1 to view3 are GONE, and the hint reads 搜索疾病、医院. Tapping doctor currently sets searchType 2, makes view3 visible, hides the others and leaves the hint unchanged. With the change the visibility is the same and the hint becomes 搜索医生. Starting with action mall currently gives searchType 3 and no hint. With the change it gives searchType 3 and the hint 搜索商城商品.

Nothing that callers rely on changes. The ids, the Bundle keys "keyword" and "typ", the stored history format and the destinations all stay the same. Existing checks still hold: after a doctor click view3 is VISIBLE and view4 GONE, switch_card is GONE in mall mode, and the field is empty after a search. The comment above the tab cases and the file's header comment both need a mention that the hint follows the category. The field comment on searchType should say to change it through the helper so the screen stays consistent.

A test should pin down several things. The hint right after creation should be the disease text with view4 visible. Each tab click should set its own hint. The mall-mode hint should be the mall text. After a search, the field should be empty but still show the current category's hint.

I am not changing the empty-input toast or the keyboard action. Both are separate from making the current category visible, and the toast's text may be relied on.

@@ -4,7 +4,8 @@
  * both which history rows initDBHealp loads from the local database and where a search leads. Each
  * search is first written to that database with the current time in milliseconds, and the history
  * list is then reloaded. The Intent action mall hides the category switcher and starts on category
- * 3.
+ * 3. The indicator under the selected tab and the hint in the input field always follow the
+ * current category.
  */
 package com.evdatro.ui.search;
 
@@ -41,6 +42,7 @@
 	private List<Search> searchList = new ArrayList<Search>();
 	private EditText etSearch;
 	//1：疾病 2：医生，3：保健品，4：医疗器械
+	// 只通过selectCategory修改，以便指示条和输入框提示保持一致
 	private int searchType = 1;
 	/**
 	 * The Intent action; every branch on it calls equals on it, so an action must be set when this
@@ -80,10 +82,11 @@
 		// This runs before initDBHealp in onCreate, so the very first history load already uses
 		// category 3.
 		if(type.equals("mall")){
-			searchType = 3;//商城搜索的历史记在保健品下
 			findViewById(R.id.switch_card).setVisibility(View.GONE);
+			selectCategory(3);//商城搜索的历史记在保健品下
 		}else{
 			findViewById(R.id.switch_card).setVisibility(View.VISIBLE);
+			selectCategory(searchType);
 		}
 		
 		findViewById(R.id.btnDelete).setOnClickListener(this);
@@ -116,42 +119,61 @@
 		lvSearch.setOnItemClickListener(new SearchItemClick());
 	}
 
+	/**
+	 * 切换搜索类别：设置searchType，只显示该类别的指示条，并把输入框提示改成该类别
+	 * @param category 1：疾病 2：医生，3：保健品，4：医疗器械
+	 */
+	private void selectCategory(int category) {
+		searchType = category;
+		view1.setVisibility(category == 3 ? View.VISIBLE : View.GONE);
+		view2.setVisibility(category == 4 ? View.VISIBLE : View.GONE);
+		view3.setVisibility(category == 2 ? View.VISIBLE : View.GONE);
+		view4.setVisibility(category == 1 ? View.VISIBLE : View.GONE);
+		etSearch.setHint(getCategoryHint());
+	}
+
+	/**
+	 * 输入框提示：商城搜索统一提示，否则按当前类别提示
+	 */
+	private String getCategoryHint() {
+		if(type.equals("mall")){
+			return "搜索商城商品";
+		}
+		switch (searchType) {
+		case 1:
+			return "搜索疾病、医院";
+		case 2:
+			return "搜索医生";
+		case 3:
+			return "搜索保健品";
+		case 4:
+			return "搜索医疗器械";
+		default:
+			return "请输入搜索内容";
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		// Each tab sets searchType, shows its own indicator and hides the other three, then
-		// reloads that category's history: health_products 3 with view1, medical_care_apparatus 4
-		// with view2, doctor 2 with view3, disease 1 with view4.
+		// Each tab selects its category (searchType, its own indicator shown and the other three
+		// hidden, input hint updated), then reloads that category's history: health_products 3
+		// with view1, medical_care_apparatus 4 with view2, doctor 2 with view3, disease 1 with
+		// view4.
 		case R.id.health_products:
-			searchType = 3;
-			view1.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
-			view4.setVisibility(View.GONE);
+			selectCategory(3);
 			initDBHealp();
 			break;
 		case R.id.medical_care_apparatus:
-			searchType = 4;
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.GONE);
-			view4.setVisibility(View.GONE);
+			selectCategory(4);
 			initDBHealp();
 			break;
 		case R.id.doctor:
-			searchType = 2;
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.VISIBLE);
-			view4.setVisibility(View.GONE);
+			selectCategory(2);
 			initDBHealp();
 			break;
 		case R.id.disease:
-			searchType = 1;
-			view1.setVisibility(View.GONE);
-			view2.setVisibility(View.GONE);
-			view3.setVisibility(View.GONE);
-			view4.setVisibility(View.VISIBLE);
+			selectCategory(1);
 			initDBHealp();
 			break;
 		case R.id.tvSearch:
